The friend list is grouped under letter headers, yet nothing lets a screen jump to a letter. The adapter accepts a position listener and a row click listener, but neither is ever told anything. A screen should be able to pick a letter and have that header's row reported to the position listener, with the picked header visibly marked, and to ask which letter a given row falls under. A letter without a header should change nothing and report nothing. Tapping a friend should inform the click listener and then open the profile as today. Without this, long lists can only be scrolled by hand.

The adapter already has what letter navigation needs, but the parts are not connected. It registers a header layout, item_letter_index_header, next to the friend row layout, so the data carries its own sections. It also holds a PositionListener and an ItemViewClickListener. The position listener is stored by its setter, and the tap handler on a friend row calls only openUserProfile. A screen that registers either listener waits for a call that never comes.

The rows themselves show the same gap. bindItem writes item.name into tv_name for both kinds, and then the content check lets header rows fall through with nothing further. A header is therefore a plain label: it cannot be found by its letter, and nothing shows that it was chosen. Any screen wanting an index bar would have to walk the items itself and repeat the knowledge of which itemType is a header.

I want that knowledge to stay in the adapter, since it already owns the two types. The central operation takes a letter, finds the header row whose name equals it, remembers the letter, and passes the row to the position listener. It also returns the position, so a caller without a listener can still use the answer. Scrolling stays with the screen, because the adapter has no business picking a layout manager or a scroll style, and onPositionSelected is already shaped for handing over a row.

The other direction matters as well: as the list scrolls, an index bar wants to know which letter the top row sits under. Walking backwards from that row to the nearest header answers this with no extra bookkeeping. I could keep a map from letters to positions, but it would have to be rebuilt every time the data changes, and a short walk over a friend list is cheap enough that the map would only add a way to go stale.

Positions need care. The base adapter can carry header views of its own above the data, so an index into getData() is not always the row number RecyclerView uses. I report adapter positions throughout, adding getHeaderLayoutCount() on the way out and subtracting it on the way in. The tap path uses getAdapterPosition() on the holder, which counts the same way, so both listeners speak about the same rows and a screen can hand either number straight to a scroll call.

Take the items header "A", Anna, header "B", Ben, Bo, with no extra header view. Today there is no call that turns "B" into a row, so the position listener hears nothing. With the new behaviour, picking "B" returns 2 and calls onPositionSelected(2). Asking for the letter at row 4, which is Bo, steps back past Ben to row 2 and gives "B". With one extra header view on top, "B" becomes 3 and Bo's row becomes 5, and the answers still agree.

Picking a letter that has no header, say "Q" in that list, yields RecyclerView.NO_POSITION. I return before touching the remembered letter, so the earlier mark stays and the listener is not called. Jumping to the nearest following letter is tempting, but it requires an ordering, and a symbol such as "#" does not sort by character code where an index would normally put it. The caller can try the next letter on its own bar if it wants that.

For the mark I choose an underline on the header text. A colour would be more striking, but the header's normal colour comes from its layout, and a recycled header view would need that colour restored. Bold has a similar problem, because a layout may already ask for it. The underline is a single paint flag that can be set or cleared without disturbing the others, and every header bind does one or the other, so a reused view cannot carry an old mark to another letter.

I remember the letter and not its position. If the friends are reloaded and "B" moves from row 2 to row 6, the mark follows the letter when the rows are bound again. If "B" disappears, no header matches and nothing is underlined. On a new pick only the old header and the new one are rebound, and when the same letter is picked again neither is, although the listener still hears about it, so a second press can bring the list back to that header.

The comparison is exact, through TextUtils.equals, so "b" does not find "B". The letters on a bar probably come from the same source as the header names, and that has to be checked where the bar is built. The pick should also come from a touch or similar event and not from inside a layout or scroll callback, because RecyclerView refuses change notifications while it is computing a layout.

On a friend row, the tap handler tells the click listener first and then opens the profile exactly as before. I considered letting a registered listener replace the profile, but that would silently take navigation away from any screen that sets one. A tap can land while the row is being removed, in which case the holder's position is NO_POSITION; I skip the listener then, since there is no row to name, and still open the profile because the user id was captured when the row was bound.

Existing use is undisturbed. FriendsFriendFragment creates the adapter with the no-argument constructor, which I leave alone. With no letter picked, the remembered letter is null, every header has its underline flag cleared, and the headers look as they do now. With no click listener set, a tap goes directly to openUserProfile. The class comment describes what each row kind gets, so it should mention the mark and both listeners.

Tests should pin the five-item list above: "B" reports and returns 2, "Q" returns NO_POSITION without calling the listener or losing the earlier mark, and row 4 belongs to "B". A row above the first header should give null. One case with an extra header view should check the shifted numbers, and one should bind the same header holder first to the picked letter and then to another, expecting the underline to go. For a friend row, the click listener should receive the row's adapter position before the profile opens.

@@ -4,10 +4,14 @@
  * FriendsFriendFragment. Each ListBean's itemType picks its layout. Convert hands every item to
  * bindItem, which writes item.name into tv_name for both kinds. Only content rows also get the
  * avatar, age, voice badge, sex styling and the click that opens the profile through AppRouter.
+ * That click is reported to the ItemViewClickListener first. selectLetter picks a header by its
+ * letter, underlines it and reports its row to the PositionListener; getLetterAt answers which
+ * letter a row belongs to.
  */
 package com.lanlanex.ubchat.user.ui.dynamic.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,8 @@
 import com.lanlanex.ubchat.user.data.model.ListBean;
 import com.lanlanex.ubchat.user.ui.dynamic.fragmeent.FriendsFriendFragment;
 
+import java.util.List;
+
 public class FriendsFriendAdapter extends BaseMultiItemQuickAdapter<ListBean, BaseViewHolder> {
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
@@ -32,6 +39,9 @@
 
     private PositionListener positionListener;
     private ItemViewClickListener itemViewClickListener;
+    // The letter last picked, or null. The letter is kept instead of its row, so the mark follows
+    // the header when the data is reloaded.
+    private String selectedLetter;
 
     public FriendsFriendAdapter() {
         // The data list starts empty; the two addItemType calls register the layout inflated for
@@ -41,10 +51,80 @@
         addItemType(FriendsFriendFragment.contentItemType, R.layout.friends_focus_item);
     }
 
+    /**
+     * Picks the header row showing the given letter, marks it and reports its adapter position to
+     * the PositionListener. Returns that position, or RecyclerView.NO_POSITION when no header
+     * shows the letter; in that case the earlier pick stays and nothing is reported.
+     */
+    public int selectLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previous = findLetterPosition(selectedLetter);
+        selectedLetter = letter;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the given adapter position, or null
+     * when there is none.
+     */
+    public String getLetterAt(int position) {
+        List<ListBean> data = getData();
+        int index = Math.min(position - getHeaderLayoutCount(), data.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            ListBean item = data.get(i);
+            if (item.itemType == FriendsFriendFragment.headerItemType) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    private int findLetterPosition(String letter) {
+        List<ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ListBean item = data.get(i);
+            if (item.itemType == FriendsFriendFragment.headerItemType && TextUtils.equals(letter, item.name)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindLetterMark(BaseViewHolder helper, ListBean item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        boolean marked = selectedLetter != null && TextUtils.equals(selectedLetter, item.name);
+        int flags = tvName.getPaintFlags();
+        // Cleared as well as set, because a recycled header may still carry the underline.
+        tvName.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void notifyItemViewClick(BaseViewHolder helper, View v) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed has no position left to report.
+        if (itemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemViewClickListener.onItemViewClick(v, position);
+        }
+    }
+
     protected void bindItem(final BaseViewHolder helper, final ListBean item) {
         // Both layouts must contain tv_name, since this runs for header and content rows alike and
         // shows whatever item.name holds.
         helper.setText(R.id.tv_name, item.name);
+        if (item.itemType == FriendsFriendFragment.headerItemType) {
+            bindLetterMark(helper, item);
+        }
         // Header rows stop here, so they get no avatar, badges or click handler.
         if (item.itemType == FriendsFriendFragment.contentItemType) {
             View view = helper.getView(R.id.view);
@@ -91,6 +171,7 @@
             //跳主页
             cl.setOnClickListener(v -> {
                 // Only content rows reach here, so header rows never open a profile.
+                notifyItemViewClick(helper, v);
                 openUserProfile(userId, v);
             });
         }
